The adapter spells out how a greeting row's playback is drawn twice, once for the full bind and once for the payload bind, and it also spells out how a playing row is put back to idle twice, once for stopping it and once for switching away from it. A future change to the icon, the seconds text or the idle state could easily reach one copy and miss the other, so a row would look different depending on how it was refreshed. Each rule should exist in one place, with no change to what users see or what listeners receive.

The row's playback appearance depends on three fields of GreetingBean: isPlaying, duration and curPlayingDuration. When isPlaying is true, the row gets ic_voice_stop and the remaining seconds. Otherwise it gets ic_record_voice and the full duration. Both overloads of onBindViewHolder contain this same if/else, character for character, so the rule has two owners and nothing keeps them in agreement.

That matters because the two overloads serve the same row at different moments. The full bind draws it when it is first laid out or notified without a payload, while GreetingActivity refreshes the playing row through notifyItemChanged with an "update" payload. If someone altered the seconds format in the full bind only, a ticking row would keep the old format and an idle row would show the new one. The compiler would not object, and the mismatch would only appear while a clip is playing.

The click handler on iv_play has a similar repetition. Tapping a row that is already playing sets isPlaying to false, sets curPlayingDuration to 0 and calls notifyItemChanged for that row. Tapping another row while curPlayPosition is 0 or more does the same three things to the previous row, only reached through greetingList[curPlayPosition]. Both mean "put this row back to idle and redraw it", and a further playback field on the bean would have to be cleared in both branches.

I give each rule one private function. bindPlayState takes the holder and the bean and contains the existing if/else unchanged. resetPlayback takes a position and a bean, clears the two fields and then notifies that position. The example about remaining seconds moves from the full bind to the documentation of bindPlayState, because that is where the subtraction now lives.

Another option is for the payload overload to call the full bind and drop its own drawing. That would remove the first repetition too, but every progress tick would then redo the whole row, and the payload overload exists precisely to touch only the icon and the seconds. Keeping both entry points and sharing only the common part retains that separation.

For resetPlayback I considered passing only a position and looking the bean up in greetingList. In the stop branch, however, the handler works on the greetingBean captured when the row was bound, together with the captured position. If the list has shifted since that bind, a fresh lookup could return a different bean, or fail if the index is now past the end. Passing the bean explicitly keeps each branch acting on exactly the object it acts on today. The switching branch passes greetingList[curPlayPosition], which is the element it already uses.

I also leave curPlayPosition and the listener out of resetPlayback. Stopping a row has to call onStopPlay and then set curPlayPosition to -1, whereas switching rows goes on to mark the tapped bean as playing. Folding those steps into the shared function would need a flag to tell the two cases apart, and it would risk changing when onStopPlay fires. As it stands, the fields are cleared and the row notified before onStopPlay runs, and that order remains.

Take a bean with duration 15, curPlayingDuration 4 and isPlaying true. Under the present lines the payload bind sets ic_voice_stop and the text 11``, because 15 minus 4 is 11, and the same block in the full bind computes the same values. With the shared function, both calls produce that icon and that text at the same point in each bind. If isPlaying is false, both give ic_record_voice and 15``, whatever curPlayingDuration holds, since the idle branch never reads it.

For switching, suppose curPlayPosition is 2 and the user taps an idle row at position 5. Today the bean at index 2 gets isPlaying false and curPlayingDuration 0, and notifyItemChanged(2) follows, before the bean at position 5 is marked as playing. The call resetPlayback(2, greetingList[2]) does the same three steps in the same order. When curPlayPosition is -1, the surrounding check still skips the reset, so no negative index is read. The tapped row is still not notified in that branch, so the comment saying that its icon changes on the next rebind remains accurate.

A test should bind a playing bean and an idle bean through both overloads and pin down the icon and the seconds each sets, using the 15 and 4 example for the payload bind. It should also tap a playing row and check that the bean is already cleared when onStopPlay arrives, then switch from one row to another and check that the previous bean ends with isPlaying false and curPlayingDuration 0. Both new functions are private and no public member changes its signature, so GreetingActivity needs no adjustment.

@@ -49,16 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val greetingBean = greetingList[position]
         holder as ViewHolder
-        // While playing, the remaining seconds are shown: duration 15 with curPlayingDuration 4
-        // shows 11.
-        if (greetingBean.isPlaying) {
-            holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
-            val seconds = greetingBean.duration - greetingBean.curPlayingDuration
-            holder.tv_duration.text = "$seconds``"
-        } else {
-            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
-            holder.tv_duration.text = "${greetingBean.duration}``"
-        }
+        bindPlayState(holder, greetingBean)
 
         when (greetingBean.is_default) {
             true -> {
@@ -96,18 +87,14 @@
         // curPlayPosition to -1 before telling the listener.
         holder.iv_play.setOnClickListener {
             if (greetingBean.isPlaying) {  //已经在播放中，停止播放
-                greetingBean.isPlaying = false
-                greetingBean.curPlayingDuration =0
-                notifyItemChanged(position)
+                resetPlayback(position, greetingBean)
                 itemClickListener?.onStopPlay(position,greetingBean)
                 curPlayPosition =-1
             } else {
                 // Only the previous row is notified here; the tapped row's own icon changes when
                 // it is next rebound.
                 if (curPlayPosition >=0) {  //取消上一个正在播放
-                    greetingList[curPlayPosition].isPlaying = false
-                    greetingList[curPlayPosition].curPlayingDuration =0
-                    notifyItemChanged(curPlayPosition)
+                    resetPlayback(curPlayPosition, greetingList[curPlayPosition])
                 }
                 greetingBean.isPlaying = true
                 greetingBean.curPlayingDuration=0
@@ -144,6 +131,33 @@
             holder.tv_duration.text = "${greetingBean.duration}``"
         }
         holder.tv_txt.text = greetingBean.txt
+    }
+
+    /**
+     * Draws the play icon and seconds for the bean's current state; shared by the full bind and
+     * the payload bind. While playing, the remaining seconds are shown: duration 15 with
+     * curPlayingDuration 4 shows 11.
+     */
+    private fun bindPlayState(holder: ViewHolder, greetingBean: GreetingBean) {
+        if (greetingBean.isPlaying) {
+            holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
+            val seconds = greetingBean.duration - greetingBean.curPlayingDuration
+            holder.tv_duration.text = "$seconds``"
+        } else {
+            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
+            holder.tv_duration.text = "${greetingBean.duration}``"
+        }
+    }
+
+    /**
+     * Clears the playing flag and elapsed time of the bean and rebinds its row. Updating
+     * curPlayPosition and telling the listener stay with the caller, because stopping a row and
+     * switching to another one differ there.
+     */
+    private fun resetPlayback(position: Int, greetingBean: GreetingBean) {
+        greetingBean.isPlaying = false
+        greetingBean.curPlayingDuration = 0
+        notifyItemChanged(position)
     }
 
 
@@ -183,15 +197,7 @@
             return
         }
         holder as ViewHolder
-        val greetingBean = greetingList[position]
-        if (greetingBean.isPlaying) {
-            holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
-            val seconds = greetingBean.duration - greetingBean.curPlayingDuration
-            holder.tv_duration.text = "$seconds``"
-        } else {
-            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
-            holder.tv_duration.text = "${greetingBean.duration}``"
-        }
+        bindPlayState(holder, greetingList[position])
     }
 
 }
